The goalie's look-at-puck behaviour is too sticky and too blunt. Once it picks a puck it keeps staring at it even when another puck comes much closer, so it can ignore a shot heading for the net. A puck in the corner of the search area can be picked and then dropped on the next check, which makes the goal start and stop repeatedly. The head also trails fast pucks. The goalie should keep watching whichever valid puck is nearest within its 30-block range, move its attention smoothly, and look slightly ahead of a moving puck.

Today `canUse` calls `findNearestPuck`, which asks the level for every `PuckEntity` inside `goalie.getBoundingBox().inflate(MAX_RANGE)`. It then returns the one with the smallest `distanceToSqr`. The chosen puck is stored in `targetPuck`. From then on, `canContinueToUse` only checks that this one puck still exists and is within `MAX_RANGE * MAX_RANGE`, which is 900. `tick` looks at `targetPuck.position()`. The existing comment already names two weak spots: the target is never revisited, and the search box is a cube while the continue check is a sphere.

The cube and sphere mismatch gives real flicker. Take a goalie at the origin and a single puck at (25, 0, 25). The inflated box reaches 30 blocks on each axis, so the puck is found. Its squared distance is 1250, so `canUse` returns true and the goal starts. At the next continue check 1250 > 900, so it stops. `canUse` then picks the same puck again, and the goal probably keeps cycling at the selector's tick rate for as long as the puck stays there. I make the search apply the same squared-range limit, so the box only collects candidates and the sphere decides. With that, the corner puck is never chosen and `canUse` simply returns false.

To keep that rule in one place, I put the "exists and within range" test into one private helper, `isTrackable`. Both `canContinueToUse` and the search loop use it, or at least the same bound, so the two cannot drift apart again. In the loop, a candidate now needs `dist <= MAX_RANGE * MAX_RANGE` as well as `dist < nearestDist`. The predicate passed to `getEntitiesOfClass` stays as it is.

The stickiness needs periodic retargeting. Running `findNearestPuck` every tick would be the most responsive option, but it queries entities every tick for a goal whose only job is head movement. It could also make the head snap back and forth between two pucks at nearly equal distance. I use a small countdown field instead. `start` sets it to `RETARGET_INTERVAL` (10 ticks), and `tick` decrements it. When it reaches zero, `tick` searches again and switches to the nearest puck if one is found.

Example: the goalie is tracking puck A at 20 blocks (squared 400) and puck B slides in to 5 blocks (squared 25). Today the goalie keeps looking at A for as long as A stays under 900. After the change it turns to B within at most ten ticks. If the search comes back empty, the current target is kept. That case only happens when nothing in range is trackable, and the goal then ends through `canContinueToUse` anyway.

`canContinueToUse` also becomes a handover point. Today, if the tracked puck is removed or drifts past 30 blocks, the goal stops even when another puck sits right next to the goalie. The goalie then probably waits for the selector to run `canUse` again before its head moves. Now, when `targetPuck` is no longer trackable, it looks for the nearest remaining puck and continues if one exists. The goal only ends when no puck in range is left. `stop` still clears `targetPuck`, and `start` resets the countdown, so a restarted goal begins a fresh interval. Carried pucks are still included, as before. I leave that alone because nothing in this file can tell whether a puck is carried.

Lead-looking is the last part. A puck probably extends the game's base entity class, since it already offers `position()`, `distanceToSqr` and `isRemoved()`. So `getDeltaMovement()` gives its per-tick velocity. Looking at `position() + delta * LEAD_TICKS` with `LEAD_TICKS` of 3.0 keeps the head on a fast shot instead of behind it. For a puck at (10, 0, 0) moving (1.2, 0, 0) per tick, the goalie looks at (13.6, 0, 0) instead of (10, 0, 0). A resting puck has zero velocity, so the look point is exactly its position, as today. The look is only set while `isTrackable(targetPuck)` holds, which also covers the null case the old `tick` guarded against.

The flags stay LOOK only, so this goal can still run alongside a MOVE-only goal. The comment on `canContinueToUse` described the old sticky behaviour and the cube mismatch, so it needs rewriting to describe the new rules. The registration in `GoalieEntity` at priority 2 with just the goalie argument is unaffected, because the constructor does not change.

A test should pin down four things. First, a puck at (25, 0, 25) from the goalie is never selected. Second, a closer puck takes over within `RETARGET_INTERVAL` ticks. Third, removing the tracked puck while another is in range keeps the goal running on the other puck. Fourth, the look target equals position plus three ticks of velocity, and equals the bare position for a stationary puck.

@@ -13,12 +13,18 @@
  * Lightweight goal that only makes the goalie look at nearby pucks.
  * Runs when no other goalie goals are using the LOOK flag.
  * Works independently of rink boundaries - tracks any puck within range.
+ * Periodically switches to the nearest puck and looks slightly ahead of a moving puck.
  */
 public class GoalieLookAtPuckGoal extends Goal {
     private final GoalieEntity goalie;
     private PuckEntity targetPuck;
+    private int retargetCooldown;
 
     private static final double MAX_RANGE = 30.0; // Match GoalieTrackPuckGoal
+    /** Ticks between checks for a closer puck while already tracking one. */
+    private static final int RETARGET_INTERVAL = 10;
+    /** How many ticks of the puck's current motion the goalie looks ahead. */
+    private static final double LEAD_TICKS = 3.0;
 
     public GoalieLookAtPuckGoal(GoalieEntity goalie) {
         this.goalie = goalie;
@@ -34,18 +40,33 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The puck chosen in canUse is kept even if a nearer one appears. The search box in
-        // findNearestPuck is a cube whose corners lie beyond this 30-block radius (squared 900),
-        // so a corner puck is dropped at its first check. Carried pucks are included.
-        return targetPuck != null && !targetPuck.isRemoved() &&
-               targetPuck.distanceToSqr(goalie) <= MAX_RANGE * MAX_RANGE;
+        // If the tracked puck is gone or beyond the 30-block radius, hand over to the nearest
+        // remaining puck instead of ending the goal. Carried pucks are included.
+        if (!isTrackable(targetPuck)) {
+            targetPuck = findNearestPuck();
+        }
+        return targetPuck != null;
+    }
+
+    @Override
+    public void start() {
+        retargetCooldown = RETARGET_INTERVAL;
     }
 
     @Override
     public void tick() {
-        if (targetPuck != null && !targetPuck.isRemoved()) {
-            Vec3 puckPos = targetPuck.position();
-            goalie.getLookControl().setLookAt(puckPos.x, puckPos.y, puckPos.z);
+        if (--retargetCooldown <= 0) {
+            retargetCooldown = RETARGET_INTERVAL;
+            PuckEntity nearest = findNearestPuck();
+            if (nearest != null) {
+                targetPuck = nearest;
+            }
+        }
+
+        if (isTrackable(targetPuck)) {
+            // Lead the puck slightly so the head follows fast shots instead of trailing them.
+            Vec3 lookPos = targetPuck.position().add(targetPuck.getDeltaMovement().scale(LEAD_TICKS));
+            goalie.getLookControl().setLookAt(lookPos.x, lookPos.y, lookPos.z);
         }
     }
 
@@ -54,7 +75,13 @@
         targetPuck = null;
     }
 
-    /** Find nearest valid puck within extended range. */
+    /** A puck can be tracked while it exists and lies within MAX_RANGE of the goalie. */
+    private boolean isTrackable(PuckEntity puck) {
+        return puck != null && !puck.isRemoved() &&
+               puck.distanceToSqr(goalie) <= MAX_RANGE * MAX_RANGE;
+    }
+
+    /** Find nearest valid puck within MAX_RANGE (a sphere; the search box only gathers candidates). */
     private PuckEntity findNearestPuck() {
         // Always search MAX_RANGE regardless of goalie state
         List<PuckEntity> pucks = goalie.level().getEntitiesOfClass(
@@ -69,7 +96,7 @@
 
         for (PuckEntity puck : pucks) {
             double dist = puck.distanceToSqr(goalie);
-            if (dist < nearestDist) {
+            if (dist <= MAX_RANGE * MAX_RANGE && dist < nearestDist) {
                 nearestDist = dist;
                 nearest = puck;
             }
